Fix reading of image type properties that are created on first access. When two threads read such a property for the first time together, each can run its instantiation and each can walk away with a different object. A value set by another thread while instantiation is under way is silently overwritten by the late result. Every reader should get the same object from one successful instantiation, an explicitly set value should win, and the reader that was instantiating should return that value too. A slow instantiation must not block access to other, unrelated properties.

getProperty takes the value out of _properties and, if it is a PropertyInstantiator, calls instantiate() and puts the result back under the same key. None of those three steps holds a lock, while setProperty is synchronized. The comment beside the put already admits that concurrent first reads may instantiate the same property twice. I read that as a defect to mend, because the result is meant to replace the instantiator for good and callers can reasonably expect one object per property.

Take a key k that holds an instantiator P. Threads A and B both read k and both find P. A's call yields R1 and B's call yields R2. A returns R1, B returns R2, and the map keeps whichever was put last. From then on, one of the two threads holds an object that no later reader will ever see. If the property is a renderer with state of its own, or is costly to build, that matters.

The second case is worse because it loses data. A finds P under k and is inside instantiate(). Meanwhile B calls setProperty with k and the value "new", which goes into the map straight away. A then finishes and puts R1 without checking, so "new" is gone and every later read gives R1. The lock on setProperty is no help, since the other writer never takes it.

There is also the plain read at the top. It runs with no lock against a put that does hold one. ArrayMap is probably an unsynchronized collection, as the name and the locking in setProperty suggest, so a reader may look at it halfway through an update. I want every access to _properties to hold the same lock, and the monitor of the image type is the natural one because setProperty already uses it.

The obvious fix is to make getProperty synchronized. It would close all three gaps, but it would hold the image type's monitor while instantiate() runs code I know nothing about here. One slow property would stall every read and write on that type. If an instantiator reads a property of another image type while a thread on that other type does the reverse, the two could deadlock although neither property depends on the other.

So I split the locking in two. The image type's monitor covers only short map operations, in _getStoredProperty and _replaceInstantiator. Running the instantiator is serialized on the instantiator object itself, in _instantiateProperty. That object is the thing that must not run twice for one property, it exists already, and it needs no extra bookkeeping for properties in progress. Two keys with different instantiators never wait for each other. An instantiator shared between keys is merely run for one key at a time.

After taking the instantiator's monitor, the thread has to look at the map again. With the first example, A enters, finds P still stored, instantiates, and stores R1. B waits, enters, finds R1 instead of P, and returns R1 without instantiating. If the instantiation gives null, B finds that the instantiator has gone and returns null as well, so identity with the instantiator is the right test and a null check would be the wrong one.

Storing the result is a compare and replace: the put happens only if P is still under the key. In the second example A finishes with R1, sees "new" in the map, leaves it there and returns "new". Returning R1 would be defensible, since that is what A gets today, but then A would hold an object that the type itself does not have. The newly set value can be another instantiator, in which case I go on with that one, after letting go of the first monitor so that no lock is held longer than needed.

Some behaviour should stay as it is. If instantiate() throws, nothing is stored, the exception reaches the caller and the next read tries again, so only a successful instantiation happens once. If instantiate() itself returns a PropertyInstantiator, the thread that ran it returns that object and leaves it in the map for the next read, as now. The fallback for IMAGE_RENDERER_NAME_PROPERTY keeps running outside any lock, since it goes through getProperty and may instantiate the renderer.

There is a cost. A second first-time reader now waits where it used to do duplicate work. An instantiator that blocks on another thread which reads the same property would hang, though such a design is fragile anyway. Monitors are reentrant, so an instantiator that reads other properties of the type works as before. ImageTypeManager constructs this class with a namespace, a local name and the properties, and that call needs no change. I also make _properties final, because the locking rule is about one map that is never swapped, and I write the rule down next to it.

A test should use an instantiator that counts its calls and waits on a latch. Two threads reading the same key must see one call and the same object. A set during the wait must survive, and the waiting reader must return the set value. A read of a different key during the wait must finish before the latch opens. Finally, an instantiator that throws once and then succeeds must deliver its value on the second read.

@@ -5,6 +5,10 @@
 
 import oracle.bali.share.collection.ArrayMap;
 
+/**
+ * ImageType whose properties may be read and set by several threads at once. The monitor of the
+ * ImageTypeImpl guards the property map only; it is never held while a PropertyInstantiator runs.
+ */
 class ImageTypeImpl implements ImageType
 {
   /**
@@ -31,22 +35,22 @@
 
   /**
    * Returns a property that can be used to render images.
+   * <p>
+   * A property given as a PropertyInstantiator is instantiated on first access. Threads that ask
+   * for it in the meantime wait for that instantiation and get the same object.
    * 
    * @see ImageProviderRequest
    * @param key   the property key
    */
   public Object getProperty(Object key)
   {
-    Object value = _properties.get(key);
+    Object value = _getStoredProperty(key);
 
     // A PropertyInstantiator is created on first access and its result replaces it in the map, so
     // later reads skip instantiation.
     if (value instanceof PropertyInstantiator)
     {
-      value = ((PropertyInstantiator)value).instantiate();
-      // This put is not synchronized although setProperty is, so concurrent first reads may
-      // instantiate the same property twice.
-      _properties.put(key, value);
+      value = _instantiateProperty(key, (PropertyInstantiator)value);
     }
 
     if (value == null)
@@ -71,7 +75,8 @@
    * Sets the property specified by the <CODE>key</CODE>.
    *
    * @param key   the property key
-   * @param value the property
+   * @param value the property; it is kept even if an earlier PropertyInstantiator for the same
+   *              key is still being instantiated
    */
   public synchronized void setProperty(Object key, Object value)
   {
@@ -99,6 +104,63 @@
     }
   }
 
+  /**
+   * Returns what the map holds for the key, which may be a PropertyInstantiator.
+   */
+  private synchronized Object _getStoredProperty(Object key)
+  {
+    return _properties.get(key);
+  }
+
+  /**
+   * Stores an instantiated value, unless the property has been set again since the instantiator
+   * was read.
+   *
+   * @return true if the value was stored
+   */
+  private synchronized boolean _replaceInstantiator(
+    Object               key,
+    PropertyInstantiator instantiator,
+    Object               value)
+  {
+    if (_properties.get(key) != instantiator)
+      return false;
+
+    _properties.put(key, value);
+    return true;
+  }
+
+  /**
+   * Instantiates a property, or picks up the value that another thread has put in its place.
+   */
+  private Object _instantiateProperty(Object key, PropertyInstantiator instantiator)
+  {
+    Object current;
+
+    // Locking the instantiator rather than this object keeps the other properties accessible
+    // while it runs.
+    synchronized (instantiator)
+    {
+      current = _getStoredProperty(key);
+
+      if (current == instantiator)
+      {
+        Object value = instantiator.instantiate();
+
+        if (_replaceInstantiator(key, instantiator, value))
+          return value;
+
+        current = _getStoredProperty(key);
+      }
+    }
+
+    // The property may have been set to a different instantiator in the meantime.
+    if (current instanceof PropertyInstantiator)
+      return _instantiateProperty(key, (PropertyInstantiator)current);
+
+    return current;
+  }
+
   public String toString()
   {
     return getClass().getName() + "[" + _namespace + ", " + _name + "]";
@@ -106,5 +168,7 @@
 
   private String   _namespace;
   private String   _name;
-  private ArrayMap _properties = new ArrayMap();
+
+  // Every access must hold the monitor of this object.
+  private final ArrayMap _properties = new ArrayMap();
 }
